Dimension value lookups only ever return string values. When the queried column holds integers, such as a year or a numeric code, every value is dropped silently and the caller gets an empty list. An overlay on such a dimension then has nothing to offer. I want an opt-in setting on the model, setIncludeNumericDimensionValues, that also returns integer dimension values as plain decimal text, in query order. It should be off by default so existing charts behave exactly as today. A model brought in line with another model should take over that model's choice.

getDimensionValues runs a distinct query on the given field and walks every returned measure and measurement. A measurement is kept only when getType() returns 3, and it is then added through getString(). Anything else is skipped without a word. For a dimension backed by an integer column, that means the method returns an empty vector, which looks the same as a dimension that has no values. The query interface fills its overlay values by cloning whatever this method returns, so an overlay on a numeric Z axis probably ends up with no values to choose from.

The file already shows how integer measurements are handled elsewhere. In applyInternalFilters, type 4 is treated as the integer case, and the value is turned into text with Integer.toString(measurement.getInt()) before it becomes a filter comparison value. I will use the same conversion for dimension values. That keeps the text returned here identical to the text the drill-down filters would build for the same measurement, so a value picked from this list matches what a filter would compare against.

I am not going to include integers unconditionally. The query interface copies the result straight into its overlay vector, and existing charts on mixed or numeric dimensions would suddenly get values they never had, which changes what users see. An opt-in switch keeps the current result for every caller that does not ask for the new behaviour. The switch is a private boolean defaulting to false, with a setter and a getter next to the overlay value methods. It is held locally rather than in the query interface, because getDimensionValues is a model method and the interface only consumes its result.

reInitialize exists to bring a new model in line with an existing one. Today it only takes over the other model's query interface and marks the model unloaded. If the flag were not copied, a model re-initialized from one that includes numeric values would quietly return fewer dimension values than the model it mirrors. So reInitialize also takes the other model's setting through the getter, and its comment says so.

The setter does not touch the loaded state or the drill-down path. The option only affects the next call to getDimensionValues. Overlay values fetched earlier stay as they are until something asks for dimension values again. This also keeps the setter safe to call before setMetricDisplay, since it never reaches mQueryInterface. The javadoc states this so nobody expects an immediate refresh.

Here is an example. Suppose the query returns one measure whose measurements are a type 3 "East" and a type 4 holding 2021. Today the result is ["East"]. With the option off it stays ["East"]. With it on, the result is ["East", "2021"], in the order returned. For a year column giving type 4 values 2019 and 2020, the current result is an empty vector, and with the option on it becomes ["2019", "2020"]. Negative integers come out with a leading minus, as Integer.toString produces. Types other than 3 and 4 are still dropped whatever the setting.

Error handling stays as it is. getInt may throw like getString, and the existing catch of Exception prints the message and returns the values collected so far. A null field still returns an empty vector before any query runs, and a null result still prints the existing console message. The comments inside getDimensionValues that say only string measurements are kept become false, so I reword both to mention the integer case and its switch.

A test should pin down four things. First, the default returns exactly the string values, as today. Second, with the option on, integers appear as decimal text interleaved in query order with the strings. Third, other measurement types are never returned. Fourth, reInitialize copies the setting from the source model.

@@ -74,6 +74,11 @@
 	 * this same copy.
 	 */
 	private java.util.Vector mOverlayDimValues = new java.util.Vector();
+	/**
+	 * When true, getDimensionValues also returns integer measurements (type 4) as decimal text,
+	 * so numeric dimensions can supply values; string measurements are always kept.
+	 */
+	private boolean mbIncludeNumericDimensionValues = false;
 	// Drilldown support
 	private FilterCollObject mDrillDownFilters = new FilterCollObject(); // Contains filters for current path only
 
@@ -371,7 +376,9 @@
 	public void reInitialize(MetricDisplayModel model){
 		// Shares the other model's query interface object, so changes made through either model
 		// are seen by both.
+		// The choice of including numeric dimension values is copied as well.
 		mQueryInterface = model.getQueryInterface();
+		mbIncludeNumericDimensionValues = model.getIncludeNumericDimensionValues();
 		setLoaded(false);
 	}
 
@@ -467,6 +474,19 @@
 		mQueryInterface.setOverlayDimValues(mOverlayDimValues);   
 	}    
 
+
+	/**
+	 * Chooses whether getDimensionValues also returns integer dimension values as text.
+	 * Off by default, which keeps only string values. The setting is read on each call to
+	 * getDimensionValues, so values fetched earlier are not refreshed.
+	 */
+	public void setIncludeNumericDimensionValues(boolean include) {
+		mbIncludeNumericDimensionValues = include;
+	}
+
+	public boolean getIncludeNumericDimensionValues() {
+		return mbIncludeNumericDimensionValues;
+	}
 
 	/**
 	 * Empties only the local stack.
@@ -580,7 +600,8 @@
 					false, 
 					true,
 					0);
-			// Only string measurements (type 3) are kept, across all returned measures, in the
+			// String measurements (type 3) are kept, and integer measurements (type 4) too when
+			// numeric dimension values are switched on, across all returned measures, in the
 			// order they are returned.
 			IMeasures measures = queryDefMD.execute();
 			if (measures != null) {
@@ -590,9 +611,11 @@
 					for (int j=0; j<measurements.getSize(); j++) {
 						IMeasurement measurement = measurements.getItem(j);
 						int type = measurement.getType();
-						// string measurements only
+						// string measurements, plus integers as text when enabled
 						if (type == 3)
 							retValues.addElement(measurement.getString());
+						else if (type == 4 && mbIncludeNumericDimensionValues)
+							retValues.addElement(Integer.toString(measurement.getInt()));
 					}
 				}
 			}
